Every text box of this type turns a paste into a simulated Enter key-up. For fields where Enter means "run" or "resolve", that is the point. But a field whose key-up handler starts a search or lookup also fires when the user only pastes a fragment they still mean to edit. A handler cannot tell a simulated Enter from a real one, so it cannot opt out. The paste-as-Enter behaviour should be switchable per text box, at creation time or later, with the current behaviour kept as the default so existing fields act as they do today.

Today the constructor sinks Event.ONPASTE and creates one ImprovedSchedulerCommand bound to the box. onBrowserEvent first lets TextBox handle the event. When the event type is ONPASTE, it logs the event and schedules the command as a deferred task. When the command runs, its execute() builds a key-up event with KeyCodes.KEY_ENTER and fires it at the box through DomEvent.fireNativeEvent. Nothing in this path is conditional. Every instance, in every place it is used, treats every paste as an Enter press.

That is the gap. The synthetic event carries the same key code and the same modifier flags (all false) as a real Enter key-up. A KeyUpHandler added by a caller therefore has no way to tell "the user pasted" from "the user pressed Enter". Any field that wants plain paste behaviour has to give up this class entirely. That is awkward, because the class is shared: the cross-match table field and the position name field both construct it with the no-argument constructor. The choice belongs to the widget, per instance.

I plan to add a boolean enterOnPaste field, defaulting to true. The no-argument constructor delegates to a new DefaultTextBox(boolean enterOnPaste) constructor. That constructor does what the old one did (sink ONPASTE, create isc) and also stores the flag. A public isEnterOnPaste/setEnterOnPaste pair lets a panel switch the behaviour after construction, for example when a form mode changes. Existing callers keep calling new DefaultTextBox(), so they get exactly today's behaviour: they pass nothing new and receive the same Enter-on-paste.

The check lives in two places. In onBrowserEvent, when the flag is off, the method returns right after the debug log and before scheduleDeferred. The paste is still logged, and super.onBrowserEvent has already run, so any paste handling TextBox or other code does is untouched. The second check sits in ImprovedSchedulerCommand.execute(). The deferred command runs after the paste event returns, so a caller could switch the option off in between, for example inside its own paste or change handling. Reading tb.isEnterOnPaste() at fire time means that switching the option off stops an Enter that has not been delivered yet. I think that is what a caller switching it off expects.

One alternative the code suggests is to unsink ONPASTE when the option is off and sink it again when it is turned on. I am avoiding that. Other code may rely on paste events reaching the widget, and the sunk bits are shared widget state that other code may also set. Keeping the event sunk costs almost nothing. The flag only decides whether the Enter is simulated. Another option is to mark the synthetic event so handlers can filter it. That would push the decision onto every handler and would change what the event looks like. The flag keeps the event identical when it is fired.

Some examples. With new DefaultTextBox() and the user pasting "M31", TextBox handles the paste, the debug line is logged, the command is deferred, and once the value reads "M31" a key-up with KEY_ENTER reaches the handlers. This matches today exactly. With new DefaultTextBox(false) and the same paste, the debug line is still logged, onBrowserEvent returns before scheduling, the box holds "M31", and no key-up is fired. With the default constructor, if setEnterOnPaste(false) is called after the paste but before the deferred command runs, execute() returns early and no Enter arrives. Before this change, that Enter would have fired regardless.

Edge cases. Toggling back to true works without any re-sinking, since the event was never unsunk. Several quick pastes with the option on still schedule several commands, as they do now; coalescing them is a separate concern and I am leaving it out. The field is an instance field, so two boxes on the same panel can differ. The class comment has to say that the behaviour is on by default and can be switched off, so it stays accurate. The constructor comment has to mention the new argument.

A GWT test should pin four things down. First, a default-constructed box fires exactly one Enter key-up per paste. Second, a box built with false fires none, while its value still changes. Third, switching the option off after the paste but before the scheduler flushes suppresses the pending Enter. Fourth, switching it back on restores firing for the next paste. Since nothing else depends on the new methods, adding a caller that passes false is left to the panels that want it.

Nothing else in the file needs to change. setId keeps setting the id of the input element, the log text stays the same, and the synthetic event is built exactly as before whenever it is fired.

@@ -11,6 +11,8 @@
 
 /**
  * Text box that treats a paste like pressing Enter, so key-up handlers also react to pasted text.
+ * This is on by default and can be switched off per instance, in which case a paste only
+ * changes the text.
  */
 public class DefaultTextBox extends TextBox implements TextBoxFunctions {
 
@@ -41,6 +43,10 @@
 
 		@Override
 		public void execute() {
+            // The option may have been switched off between the paste and this deferred run.
+            if (!tb.isEnterOnPaste()) {
+                return;
+            }
             // Fires a synthetic Enter key-up on the owning box, so existing key-up handlers run as
             // if the user pressed Enter.
             DomEvent.fireNativeEvent(
@@ -57,12 +63,30 @@
 	ImprovedSchedulerCommand isc;
 
 	/**
-	 * Constructor of the Class; listens for paste events.
+	 * Whether a paste is followed by a simulated Enter key-up.
+	 */
+	private boolean enterOnPaste = true;
+
+	/**
+	 * Constructor of the Class; listens for paste events and treats each
+	 * paste as an Enter key-up.
 	 */
 	public DefaultTextBox() {
+		this(true);
+	}
+
+	/**
+	 * Constructor of the Class; listens for paste events.
+	 * 
+	 * @param enterOnPaste
+	 *            <code>true</code> to treat each paste as an Enter key-up,
+	 *            <code>false</code> to leave pastes as plain text changes
+	 */
+	public DefaultTextBox(boolean enterOnPaste) {
 		// Paste events are not delivered to onBrowserEvent unless sunk here.
 		sinkEvents(Event.ONPASTE);
 		isc = new ImprovedSchedulerCommand(this);
+		this.enterOnPaste = enterOnPaste;
 	}
 
     @Override
@@ -75,6 +99,10 @@
         
         if(eventType == Event.ONPASTE){
         	Log.debug("DefaultTexbox: "+eventTypeString+" event received");  
+        	if(!enterOnPaste){
+        		// The paste is handled normally, but no Enter is simulated.
+        		return;
+        	}
         	// Deferred because the pasted text reaches the box only after the paste event returns;
         	// firing now would expose the old value.
         	Scheduler.get().scheduleDeferred(isc);
@@ -86,5 +114,25 @@
 		// Sets the DOM id of the input element itself.
 		getElement().setId(id);
     }
+
+	/**
+	 * Tells whether a paste is followed by a simulated Enter key-up.
+	 * 
+	 * @return <code>true</code> if pastes are treated as Enter
+	 */
+	public boolean isEnterOnPaste() {
+		return enterOnPaste;
+	}
+
+	/**
+	 * Switches the simulated Enter key-up after a paste on or off. Switching
+	 * it off also stops an Enter that is still pending from an earlier paste.
+	 * 
+	 * @param enterOnPaste
+	 *            <code>true</code> to treat each paste as an Enter key-up
+	 */
+	public void setEnterOnPaste(boolean enterOnPaste) {
+		this.enterOnPaste = enterOnPaste;
+	}
     
 }
